Several tests decide whether the catalogue finished loading by checking that the difficulty buttons are enabled, but the check is written out in different ways. The first test checks all four buttons in an inline loop, while the others look only at the easy button. Every successful-load test should use one shared check that covers the easy, normal, hard and hints buttons, so that a partial enable cannot pass.

Right now the first test loops over an inline array of `R.id.buttonEasy`, `R.id.buttonNormal`, `R.id.buttonHard` and `R.id.buttonHints` and asserts that each one is enabled. The planes2 test, both halves of the remembered-URL test and the retry test repeat `assertTrue(...findViewById(R.id.buttonEasy).isEnabled())` instead. So there are two spellings of one idea, "the catalogue loaded and the screen reacted", and the shorter one is also weaker. If a load path enabled the easy button but not, say, the hints button, only the first test would notice.

I want a single private static helper taking an `Activity`, placed next to the tests that use it, which holds the four-id loop once. Each success check then becomes one call: `assertDifficultiesEnabled(main)` in the first and retry tests, and `assertDifficultiesEnabled(launchMain().get())` in the planes2 and remembered-URL tests. `Main` is used with `findViewById` and `shadowOf(main)` as an activity, so passing it to an `Activity` parameter works. I prefer this to pulling only the id array into a constant. A constant would still leave five copies of the loop-or-single-assert pattern, and the single-button lines would probably stay as they are. A helper that owns both the ids and the assertion makes the full check the easiest thing to write.

Every site I touch gets stricter, not looser. Take the second launch in the remembered-URL test, where the remembered location is `/old/planes.xml` and the load falls back to the directory page. Today it passes once `buttonEasy` is enabled. With the helper it passes only if all four buttons are enabled, which is what the first test already demands after a normal load. The planes2 launch behaves the same way: one enabled button is accepted today, and four are required after the change. The other assertions around these calls stay exactly as they are, including `assertNull` on the last XML location, the `assertEquals(planesXml, ...)` and the toast text check.

I leave the failed-load test's `assertFalse` on `buttonEasy` alone. Asserting that all four buttons are disabled would rest on what the screen does before any load, which is probably the case but is not something these tests establish. The helper is only about the success state. The comment in the first test about checks making sense only after `launchMain` still holds, because the helper call sits in the same spot. The retry test's comment about `waitForLoad` joining the new thread also still describes the order correctly.

No production code changes, and no test names change. The helper is private to the test class, so nothing outside depends on it. It needs no new import, since `Activity` is already imported for `banner`.

@@ -59,8 +59,7 @@
 		// These checks only make sense after launchMain, which has already handed the loading
 		// thread's result to Main.
 		assertEquals("Plane data loaded successfully.", ShadowToast.getTextOfLatestToast());
-		for (int id : new int[] { R.id.buttonEasy, R.id.buttonNormal, R.id.buttonHard, R.id.buttonHints })
-			assertTrue(main.findViewById(id).isEnabled());
+		assertDifficultiesEnabled(main);
 		PlaneData planeData = PlaneData.getPlaneDataInstance();
 		// The sample site has two easy planes, one hard plane and "Hawk" as the first normal
 		// plane.
@@ -85,7 +84,7 @@
 		new File(site, "planes.xml").renameTo(new File(site, "planes2.xml"));
 		Files.writeString(new File(site, "directory.html").toPath(), "<p><a href=\"/planes2.xml\">Planes</a></p>");
 		serve(site);
-		assertTrue(launchMain().get().findViewById(R.id.buttonEasy).isEnabled());
+		assertDifficultiesEnabled(launchMain().get());
 		// A catalogue found this way through the directory page is not remembered.
 		assertNull(NastavitveHelper.getLastXmlLocation(context));
 	}
@@ -98,13 +97,13 @@
 		new File(site, "directory.html").delete();
 		serve(site);
 		NastavitveHelper.setLastXmlLocation(context, planesXml);
-		assertTrue(launchMain().get().findViewById(R.id.buttonEasy).isEnabled());
+		assertDifficultiesEnabled(launchMain().get());
 
 		serve(sampleSite);
 		// This remembered URL now points at a missing file, so the load must fall back to the
 		// directory page, after which the remembered location is planes.xml again.
 		NastavitveHelper.setLastXmlLocation(context, NaloziLetalaThread.domain_URL + "/old/planes.xml");
-		assertTrue(launchMain().get().findViewById(R.id.buttonEasy).isEnabled());
+		assertDifficultiesEnabled(launchMain().get());
 		assertEquals(planesXml, NastavitveHelper.getLastXmlLocation(context));
 	}
 
@@ -123,7 +122,13 @@
 		// the new loading thread.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitForLoad();
-		assertTrue(main.findViewById(R.id.buttonEasy).isEnabled());
+		assertDifficultiesEnabled(main);
+	}
+
+	private static void assertDifficultiesEnabled(Activity activity) {
+		// A finished load enables the three difficulty buttons and the hints button together.
+		for (int id : new int[] { R.id.buttonEasy, R.id.buttonNormal, R.id.buttonHard, R.id.buttonHints })
+			assertTrue(activity.findViewById(id).isEnabled());
 	}
 
 	@Test
